The date filter lets the user build a range whose start lies after its end. Nothing in the fragment compares the two dates: picking a start later than the current end, or an end earlier than the current start, is accepted and shown as is. The picker also always opens on today's date instead of the date already chosen for that end, so adjusting an existing range means scrolling back each time. The picker should open on the selected date of the end being edited, should not offer dates that would cross the other end, and an inverted range should be refused with a short message.

Today, showDatePicker builds its dialog from Calendar.getInstance(), so the initial year, month and day are always today's. The only thing that separates the two ends is the fragment tag, "from" or "till", which onDateSet switches on. onDateSet then writes DateUtils.makeDate(year, monthOfYear, dayOfMonth) straight into selectedDateFrom or selectedDateTill and calls refreshDates. Neither method looks at the other end of the range, so the fragment can hold a start date later than its end date. FilterActivity then reads both fields as they are.

Take an example. onCreateView sets selectedDateFrom to DateUtils.getDateOfMonth(1), which is probably the first of the current month, and sets selectedDateTill to new Date(). Suppose the user moves the end back to the 5th of the previous month and then taps the start label. Today the picker opens on today. If the user then picks the 10th of the current month, that value is stored, and the fields describe a start about five weeks after the end. Under the new behaviour, the start picker opens on the first of the month, which is the current start, and its maximum date is the 5th of the previous month. The 10th cannot be chosen at all.

I want two layers here. The first is in the picker itself. The wdullaer DatePickerDialog the file already uses has setMinDate and setMaxDate, both taking a Calendar. When the start is being edited, the maximum becomes the current end. When the end is being edited, the minimum becomes the current start. The initial date becomes the current value of the end being edited, and it falls back to today only if that field is null. Both fields are set in onCreateView before any click listener can fire, so the fallback is only a safety net. A small toCalendar helper turns a Date into a Calendar and keeps showDatePicker readable.

The second layer is a check in onDateSet. The picker bounds are what the user sees, but I would rather the fields themselves never hold an inverted range, whatever the dialog lets through. One reason is time of day. selectedDateTill comes from new Date() and carries the current time, while makeDate probably produces midnight, and how the library trims bounds to whole days still has to be checked. So onDateSet compares whole calendar days with a helper, isAfterDay, which compares YEAR first and then DAY_OF_YEAR. If the picked start is after the end, or the current start is after the picked end, it shows a snackbar through the existing showSnackbar(getView(), ..., null, null) call, the same way "Cities cleared" is shown, and returns without touching either field or calling refreshDates.

I considered two other fixes. One was to swap the two ends silently when they cross, and the other was to clamp the offending end to the other one. Both change a value the user did not pick, and nothing on screen would explain why. Refusing with a message keeps the previous, valid range and tells the user what happened. Since the picker already disables the invalid days, the message should almost never appear.

A range of a single day must stay legal. isAfterDay uses a strict greater-than on the day, so a start on the same calendar day as the end is accepted, whatever the time parts of the two Date objects are. For example, with the end at today's date and the current time, picking today as the start gives equal YEAR and equal DAY_OF_YEAR. isAfterDay returns false and selectedDateFrom becomes today. Years matter at year boundaries. A start of 30 December and an end of 2 January in the next year have a larger DAY_OF_YEAR for the start, but the YEAR comparison decides first and correctly reports that the start is not after the end. isAfterDay returns false when either argument is null, so a missing end never blocks a choice.

Some comments become false and have to be mended. The header says the picker's tag tells onDateSet which end to update. It now also needs to say that the picker opens on the current value of that end, is bounded by the other end, and that an inverted range is refused. The javadoc on showDatePicker states that the picker always opens on today, which will no longer be true. The comment in onDateSet says exactly one end is always updated, but now a refused date updates neither. The comment in onCreateView explains why both dates are set before refreshDates, and it is worth noting there that showDatePicker now relies on them too. I also document on the date fields that the fragment keeps the start on or before the end. FilterActivity reads those fields, so that invariant is what it gains.

Nothing that callers use changes shape. getInstance, the package-private fields and their types stay as they are. The onDateSet signature is unchanged. The only behaviour a caller could notice is that the two date fields can no longer hold an inverted pair. Cities, locations, sectors and the commission slider are untouched.

A test should pin down four things. Opening the start picker should show the current selectedDateFrom, not today. The start picker's maximum should equal selectedDateTill, and the end picker's minimum should equal selectedDateFrom. Calling onDateSet with the "from" tag and a day after selectedDateTill should leave both fields unchanged. Finally, a start on the same day as the end should be accepted, including across the time-of-day difference between new Date() and makeDate's result.

@@ -5,7 +5,9 @@
  * back from LocationSelectionActivity and NeedSelectionActivity through onActivityResult, and
  * after each change refreshTags redraws the three tag rows from those fields. The two dates are
  * set in onCreateView and changed by a date picker whose fragment tag tells onDateSet which end to
- * update. Views named in filtersToHide are hidden once the view hierarchy exists.
+ * update. The picker opens on the current value of that end and is bounded by the other end, and
+ * onDateSet refuses any date that would put the start after the end. Views named in filtersToHide
+ * are hidden once the view hierarchy exists.
  */
 package com.dratemex.shopclientsba.filters;
 
@@ -80,6 +82,10 @@
      * Null until the user makes a choice; each new choice replaces the whole set.
      */
     Set<String> selectedCities, selectedLocations;
+    /**
+     * Set in onCreateView; onDateSet keeps selectedDateFrom on or before selectedDateTill, compared
+     * by calendar day.
+     */
     Date selectedDateFrom, selectedDateTill;
     Set<Long> sectorIds, industryIds;
     Set<String> sectorNames, industryNames;
@@ -108,7 +114,8 @@
         // case there.
         setCLicks(txt_label_date_till, txt_label_date_from, txt_date_from, txt_date_till, txt_label_need_sector,
                 txt_label_city_present_in, txt_label_location_present_in);
-        // Both dates must be set before refreshDates, which formats each of them.
+        // Both dates must be set before refreshDates, which formats each of them, and before any
+        // click, since showDatePicker opens on and is bounded by them.
         selectedDateFrom = DateUtils.getDateOfMonth(1);
         selectedDateTill = new Date();
         refreshDates();
@@ -197,19 +204,45 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the current selection. The tag "from" or
+     * The picker opens on the currently selected date of the end being edited (today if it is
+     * null) and is bounded by the other end, so the start cannot pass the end. The tag "from" or
      * "till" is what onDateSet later switches on.
      */
     private void showDatePicker(String tag) {
-        Calendar now = Calendar.getInstance();
+        boolean editingFrom = "from".equals(tag);
+        Calendar current = toCalendar(editingFrom ? selectedDateFrom : selectedDateTill);
         com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH)
         );
+        if (editingFrom) {
+            if (selectedDateTill != null) dpd.setMaxDate(toCalendar(selectedDateTill));
+        } else {
+            if (selectedDateFrom != null) dpd.setMinDate(toCalendar(selectedDateFrom));
+        }
 
         dpd.show(getActivity().getFragmentManager(), tag);
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * True when first falls on a later calendar day than second; times of day are ignored and a
+     * null on either side never counts as after.
+     */
+    private boolean isAfterDay(Date first, Date second) {
+        if (first == null || second == null) return false;
+        Calendar firstDay = toCalendar(first);
+        Calendar secondDay = toCalendar(second);
+        if (firstDay.get(Calendar.YEAR) != secondDay.get(Calendar.YEAR))
+            return firstDay.get(Calendar.YEAR) > secondDay.get(Calendar.YEAR);
+        return firstDay.get(Calendar.DAY_OF_YEAR) > secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -263,15 +296,25 @@
 
     @Override
     public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // Every showDatePicker call sets one of these two tags, so exactly one end of the range is
-        // updated.
+        // Every showDatePicker call sets one of these two tags, so at most one end of the range is
+        // updated. A date that would put the start after the end is refused with a snackbar and
+        // leaves both ends as they were.
+        Date picked = DateUtils.makeDate(year, monthOfYear, dayOfMonth);
         switch (view.getTag()) {
 
             case "from":
-                selectedDateFrom = DateUtils.makeDate(year, monthOfYear, dayOfMonth);
+                if (isAfterDay(picked, selectedDateTill)) {
+                    showSnackbar(getView(), "Start date cannot be after end date", null, null);
+                    return;
+                }
+                selectedDateFrom = picked;
                 break;
             case "till":
-                selectedDateTill = DateUtils.makeDate(year, monthOfYear, dayOfMonth);
+                if (isAfterDay(selectedDateFrom, picked)) {
+                    showSnackbar(getView(), "End date cannot be before start date", null, null);
+                    return;
+                }
+                selectedDateTill = picked;
                 break;
         }
 
